The playback section can only be flipped relative to the last recorded state. If the screen's layout is rebuilt while the controller lives on, the new layout comes up expanded although the state still says collapsed, and the next toggle then has nothing to move. Callers should be able to bring a layout into line with the recorded state at once, without animation, and to ask for the collapsed or expanded position directly, animated as toggling is today. Existing toggle calls must keep working. Toggling while the state holds null should collapse the section instead of throwing.

The controller keeps two things that are meant to agree: the collapsed LiveData and the top anchor of collapsibleLayout inside whichever ConstraintLayout is passed in. The only public operation that touches both is toggle, and it works purely relative to the LiveData. It reads collapsed.value, runs expand when that is true and collapse otherwise, then negates the value. Nothing checks or repairs the layout itself, so the pair agrees only while the same layout object is used from the first toggle onwards.

That assumption is weak because the controller does not own the layout. PlaybackFragment holds the controller in a private val and passes binding.playbackLayout on each toggle. A fragment instance can outlive its view, for example on the back stack, and then the controller probably remains while a newly inflated layout takes the old one's place. The new layout presumably starts expanded, as the initial value of false suggests, but the LiveData still carries whatever it held before.

Take collapsed at true and a fresh, expanded layout. Under the present lines toggle calls expand, which clears the TOP anchor of collapsibleLayout. If the fresh layout has no such anchor, that changes nothing, so the section stays where it is and the value becomes false. The user's first press appears to do nothing and only the second one collapses the section. With a restore step run on the new layout first, collapsibleLayout gets its top connected to the bottom of playbackLayout, the value stays true, and the first toggle then really expands it.

So I want an operation that takes the recorded state as the truth and applies it to a layout straight away. It must not animate, because a rebuilt screen should simply appear as it was left rather than slide for a second. It must not write to collapsed either, since the state is already right and observers have nothing new to learn. For the same reason it leaves transitionHandler alone: no transition starts, so there is nothing to announce.

The second need is an absolute request. Today a caller that wants the section collapsed has to read collapsed and decide whether to call toggle, which repeats the controller's own decision outside it. An operation that takes the wanted position is the more basic one, and toggle becomes a thin case of it: move to collapsed unless the value is true. I keep toggle's signature, including the default null handler, so the trailing-lambda call in the fragment compiles as before and still gets its handler installed before the transition begins.

The present structure gets in the way of both. collapse and expand each clone the constraints, change one anchor, build a transition and apply the result, and expand carries its own ChangeBounds setup with the two exclusions, the 1f interpolator and the 1000 millisecond duration. Adding an unanimated variant to each would leave four near-identical bodies. The only real difference between the directions is connect versus clear on the TOP anchor, so I separate that into one helper that returns the ConstraintSet for a wanted position. The animated path and the restore path can then share it, and the transition is built in one place.

I considered a boolean on toggle to switch animation off, but that does not fit: a rebuilt layout needs the current state applied, not the opposite of it. I also considered having the controller observe its own LiveData and move the layout on every change. That would require it to hold a reference to a layout between calls, which it avoids today and which would invite stale views.

An absolute move must not return early when collapsed already equals the requested value. That value describes the record, not the layout in hand, and the mismatch is exactly the case that matters. So it always applies the constraints, and only the LiveData write is conditional, which spares observers a repeated notification. For toggle the requested value always differs from the current one, so its observers are told on every call, as now, once the transition has been set up.

Restoring on a layout that is still in motion needs one more step. Applying constraints alone would leave a running or pending ChangeBounds free to carry on, so the result would not be immediate. Ending the transitions on that layout first settles this. One consequence is that a transition still waiting for its first frame never starts, so its handler is not called, which I accept for a request to skip animation.

The null case changes along the way. With collapsed.value at null, the present toggle goes to the else branch, starts collapsing, and then fails on the !! in the final assignment, even though the comment says null counts as expanded. Under the new lines null is not true, so the move goes to collapsed and the value becomes true. Restoring with null gives the expanded position by the same reading.

A test should pin down a few results. Two toggles from false should give true and then false, with the TOP anchor connected and then cleared. Restoring a fresh layout with the value at true should connect the anchor, notify no observer and leave the handler as it was. Asking for collapsed when the value is already true should still set the anchor on a fresh layout, again without a notification. A toggle from null should end at true. The comments on the handler and on collapsed also have to mention the new ways in, since the first currently speaks only of toggling and the second names no operation at all.

@@ -1,9 +1,10 @@
 /*
  * Animates a section of the playback screen in and out of a collapsed position, and tracks the
- * state in the collapsed LiveData. toggle chooses expand or collapse from the current value, then
- * flips it. Each direction clones the current constraints, changes only the top anchor of
- * collapsibleLayout, and animates the change with a one-second ChangeBounds transition. The
- * handler given to toggle is called when that transition starts.
+ * state in the collapsed LiveData. moveTo takes the section to a given position, and toggle moves
+ * it to the opposite of the current value. Each direction clones the current constraints, changes
+ * only the top anchor of collapsibleLayout, and animates the change with a one-second ChangeBounds
+ * transition, calling the given handler when that transition starts. restore applies the current
+ * value to a layout at once, with no transition.
  */
 package com.telvelia.vortex.singlechannel
 
@@ -18,12 +19,14 @@
 
 class PlaybackCollapseController {
     /**
-     * Replaced on every toggle, so a null argument clears any earlier handler.
+     * Replaced on every toggle or moveTo, so a null argument clears any earlier handler. restore
+     * leaves it alone.
      */
     var transitionHandler : (() -> Unit)? = null
 
     /**
-     * False means expanded; this is the initial state.
+     * False means expanded; this is the initial state. Setting it from outside moves nothing by
+     * itself; restore then applies it to a layout.
      */
     val collapsed = MutableLiveData(false)
 
@@ -52,11 +55,27 @@
         }
     }
 
-    private fun collapse(playbackLayout: ConstraintLayout) {
+    private fun constraintsFor(playbackLayout: ConstraintLayout, collapse: Boolean): ConstraintSet {
         val cs = ConstraintSet()
         cs.clone(playbackLayout)
-        // Pins collapsibleLayout's top to playbackLayout's bottom, pushing it below that edge.
-        cs.connect(R.id.collapsibleLayout, ConstraintSet.TOP, R.id.playbackLayout, ConstraintSet.BOTTOM)
+        if (collapse) {
+            // Pins collapsibleLayout's top to playbackLayout's bottom, pushing it below that edge.
+            cs.connect(R.id.collapsibleLayout, ConstraintSet.TOP, R.id.playbackLayout, ConstraintSet.BOTTOM)
+        } else {
+            // Clearing the top anchor returns collapsibleLayout to whatever its remaining
+            // constraints specify.
+            cs.clear(R.id.collapsibleLayout, ConstraintSet.TOP)
+        }
+        return cs
+    }
+
+    /**
+     * Animates to the given position, even if collapsed already holds it, since the layout itself
+     * may not match yet.
+     */
+    fun moveTo(playbackLayout: ConstraintLayout, collapse: Boolean, transitionHandler: (() -> Unit)? = null) {
+        this.transitionHandler = transitionHandler
+        val cs = constraintsFor(playbackLayout, collapse)
         val transition: Transition = ChangeBounds()
         // viewCell and viewCellLayoutBoundary are excluded from the transition, so the video cell
         // jumps to its final bounds while the rest animates.
@@ -70,34 +89,25 @@
         // constraints are animated rather than applied instantly.
         TransitionManager.beginDelayedTransition(playbackLayout, transition)
         cs.applyTo(playbackLayout)
+        // Set as soon as the animation is under way, so observers see the new state before the
+        // motion ends.
+        if (collapsed.value != collapse) {
+            collapsed.value = collapse
+        }
     }
 
-    private fun expand(playbackLayout: ConstraintLayout) {
-        val cs = ConstraintSet()
-        cs.clone(playbackLayout)
-        // Clearing the top anchor returns collapsibleLayout to whatever its remaining constraints
-        // specify.
-        cs.clear(R.id.collapsibleLayout, ConstraintSet.TOP)
-        val transition: Transition = ChangeBounds()
-        transition.excludeTarget(R.id.viewCell, true)
-        transition.excludeTarget(R.id.viewCellLayoutBoundary, true)
-        transition.interpolator = AnticipateOvershootInterpolator(1f)
-        transition.duration = 1000
-        transition.addListener(transitionListener)
-        TransitionManager.beginDelayedTransition(playbackLayout, transition)
-        cs.applyTo(playbackLayout)
+    /**
+     * Puts a layout, such as a newly created one, into the position collapsed holds, without
+     * animating and without notifying observers.
+     */
+    fun restore(playbackLayout: ConstraintLayout) {
+        // A transition still running or pending here would keep the change from being immediate.
+        TransitionManager.endTransitions(playbackLayout)
+        constraintsFor(playbackLayout, collapsed.value == true).applyTo(playbackLayout)
     }
 
     fun toggle(playbackLayout: ConstraintLayout, transitionHandler: (() -> Unit)? = null) {
-        this.transitionHandler = transitionHandler
         // A null value is treated as expanded, so the next call collapses.
-        if (collapsed.value == true) {
-            expand(playbackLayout)
-        } else {
-            collapse(playbackLayout)
-        }
-        // Flipped as soon as the animation starts, so observers see the new state before the
-        // motion ends.
-        collapsed.value = !collapsed.value!!
+        moveTo(playbackLayout, collapsed.value != true, transitionHandler)
     }
 }
